The contactless configuration can be turned into its fixed byte layouts: 46 bytes for the whole configuration and 49 bytes for a single record. Nothing turns those bytes back into objects. Code that reads a stored or received configuration has to pick fields out by hand-counted offsets, which is error-prone and can silently drift from the order toBytes uses. Both layouts should be readable back into a configuration or record. Reading should use the same field order and reject arrays of the wrong length. Serializing the result again should reproduce the same bytes for any input that toBytes could have produced.

Both toBytes methods write the block the same way. That is value1 to value4, then bytes1, value5, bytes2, value6, bytes3 and bytes4, which is 30 bytes. Next come two flag bytes, low byte first. The outer class then appends its fourteen private bytes, while ConfigRecord puts 16 data bytes and one value byte in front. The layout is fully fixed, but the class only goes one way. Anyone holding a 46-byte array has to know that value6 sits at offset 17 and that the flags sit at offsets 30 and 31. That knowledge is duplicated outside the class and silently breaks if the order here ever changes.

I want the reverse next to the forward code, so a single file owns the layout in both directions. The block is shared by both layouts, so its reading belongs in ConfigBlock, just as the field order is documented there. I give ConfigBlock a package-private static helper that takes a ByteBuffer positioned at the start of the block. It reads the fields in exactly the put order and returns a fresh block. Each of the two outer layouts then gets a public static fromBytes that handles only its own prefix or suffix. That keeps the block order in one reading place, rather than a third and fourth copy of the ten reads.

The flag bytes need a decision. flags is derived data: both toBytes methods clear it and rebuild it from whether value2, value4, value5 and value6 equal 0x01. The comment on flags says it changes only when a toBytes method recomputes it. If reading copied the stored flag bytes into flags, that comment would become false. It would also not matter, because the next toBytes overwrites it anyway. So the helper reads past the two flag bytes and discards them, and the new block keeps flags at 0 like any freshly built ConfigBlock. The comment stays accurate.

For lengths, I require exactly 46 bytes for ContactlessConfig.fromBytes and exactly 49 for ConfigRecord.fromBytes. Anything else throws IllegalArgumentException with the expected and actual length. Without that check, a short array would fail deep inside with a BufferUnderflowException. A long array would be accepted with its tail ignored, which hides a framing mistake. A null array fails with the usual NullPointerException on bytes.length, which is fine here.

Arrays are read with buffer.get(target), which copies into the new 6-byte and 16-byte arrays created by the field initializers. The result therefore does not alias the caller's input. Changing the input array afterwards leaves the parsed objects untouched. Because those arrays keep their initializer lengths, the "must stay 6 bytes" and "must stay 16 bytes" rules hold automatically for anything fromBytes returns. The outer fromBytes is a static method of ContactlessConfig, so it can assign the private value1 to value14 fields directly in numeric order, matching the order in which toBytes appends them.

Here is an example. A configuration with config.value2 = 0x01, config.value6 = 0x01 and setValue14((byte) 0x7F) serializes today to 46 bytes. Byte 1 is 01, byte 17 is 01, bytes 30 and 31 are 09 00, byte 45 is 7F, and all the rest are 00. Today there is no way back from that array. With the new lines, fromBytes gives config.value2 = 0x01, config.value6 = 0x01, getValue14() = 0x7F and flags 0. Calling toBytes on it recomputes flags as 0x09 and produces the identical 46 bytes.

A second example shows the limit of the round trip. Take 46 zero bytes, except bytes 30 and 31 set to FF FF. fromBytes accepts this and yields an all-zero configuration. toBytes then writes 00 00 at offsets 30 and 31, because the flags follow the values and not the stored bytes. So byte-identical round trips are promised only for arrays that toBytes could have produced, and the task is worded that way on purpose. I state this in the helper's comment so nobody expects the stored flags to survive.

The comments need small updates to stay true. The file header gains a sentence saying both layouts can be read back and that the flag bytes are skipped on reading. The ConfigBlock comment currently says the array sizes matter for "both toBytes methods". It now has to cover reading as well, since a wrong size would misalign the reads too. The flags comment needs no change.

Nothing existing changes behaviour. toBytes, the public fields, the getters and setters and the flags handling stay as they are. The additions are two public static methods and one package-private helper. Callers that only serialize see no difference.

A test should serialize a ContactlessConfig and a ConfigRecord with distinct non-zero bytes in every field and every array position. It should parse them back and assert that toBytes returns the same array, which pins the field order in both directions. It should also check that wrong lengths of 45, 47, 48 and 50 throw IllegalArgumentException. It should check that mismatched flag bytes in the input are replaced by the recomputed ones on the next toBytes. Finally, it should check that changing the input array after parsing does not alter the parsed arrays.

@@ -5,7 +5,8 @@
  * flags from whether value2, value4, value5 and value6 equal exactly 0x01, and writes them as two
  * little-endian bytes. The outer class then appends fourteen private bytes that are set through
  * its setters, giving 46 bytes, while ConfigRecord puts a 16-byte data array and one byte in front
- * of the block, giving 49 bytes.
+ * of the block, giving 49 bytes. Both layouts can be read back with the static fromBytes methods,
+ * which use the same field order and skip the two flag bytes, since toBytes recomputes them.
  */
 package com.pos.sdk.emv.setting.contactless.config;
 
@@ -75,6 +76,25 @@
             buffer.put((byte) ((block.flags & 0xFF00) >> 8));
             return buffer.array();
         }
+
+        /**
+         * Rebuilds a record from the 49-byte layout that toBytes writes. The flag bytes are read
+         * past but not kept, because toBytes recomputes them from the block values.
+         *
+         * @throws IllegalArgumentException if bytes is not exactly 49 bytes long
+         */
+        public static ConfigRecord fromBytes(byte[] bytes) {
+            if (bytes.length != 49)
+            {
+                throw new IllegalArgumentException("ConfigRecord needs 49 bytes, got " + bytes.length);
+            }
+            ByteBuffer buffer = ByteBuffer.wrap(bytes);
+            ConfigRecord record = new ConfigRecord();
+            buffer.get(record.data);
+            record.value = buffer.get();
+            record.block = ConfigBlock.readFrom(buffer);
+            return record;
+        }
     }
 
     /**
@@ -292,9 +312,40 @@
     }
 
     /**
+     * Rebuilds a configuration from the 46-byte layout that toBytes writes: the block fields, two
+     * flag bytes that are skipped, then value1 to value14 in numeric order.
+     *
+     * @throws IllegalArgumentException if bytes is not exactly 46 bytes long
+     */
+    public static ContactlessConfig fromBytes(byte[] bytes) {
+        if (bytes.length != 46)
+        {
+            throw new IllegalArgumentException("ContactlessConfig needs 46 bytes, got " + bytes.length);
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        ContactlessConfig result = new ContactlessConfig();
+        result.config = ConfigBlock.readFrom(buffer);
+        result.value1 = buffer.get();
+        result.value2 = buffer.get();
+        result.value3 = buffer.get();
+        result.value4 = buffer.get();
+        result.value5 = buffer.get();
+        result.value6 = buffer.get();
+        result.value7 = buffer.get();
+        result.value8 = buffer.get();
+        result.value9 = buffer.get();
+        result.value10 = buffer.get();
+        result.value11 = buffer.get();
+        result.value12 = buffer.get();
+        result.value13 = buffer.get();
+        result.value14 = buffer.get();
+        return result;
+    }
+
+    /**
      * Serializes to 30 bytes: four single bytes, then bytes1, value5, bytes2, value6, bytes3 and
      * bytes4. Every array must stay 6 bytes, or the fixed buffer sizes in both toBytes methods no
-     * longer fit the data.
+     * longer fit the data and reading back through fromBytes no longer lines up.
      */
     public static class ConfigBlock {
         public byte value1;
@@ -312,5 +363,27 @@
          * holds whatever the last serialization produced.
          */
         private int flags;
+
+        /**
+         * Reads the 30 block bytes in the order both toBytes methods write them, then skips the
+         * two flag bytes after them. The returned block keeps flags at 0 until the next toBytes
+         * call recomputes it, so stored flag bytes that disagree with the values are not kept.
+         */
+        static ConfigBlock readFrom(ByteBuffer buffer) {
+            ConfigBlock block = new ConfigBlock();
+            block.value1 = buffer.get();
+            block.value2 = buffer.get();
+            block.value3 = buffer.get();
+            block.value4 = buffer.get();
+            buffer.get(block.bytes1);
+            block.value5 = buffer.get();
+            buffer.get(block.bytes2);
+            block.value6 = buffer.get();
+            buffer.get(block.bytes3);
+            buffer.get(block.bytes4);
+            buffer.get();
+            buffer.get();
+            return block;
+        }
     }
 }
